Showing the loading dialog and picking a toast's icon both depend on settings that are looked up only when the queued message runs, not when the call is made. Two toasts requested back to back with different types therefore both get the second icon. A request started silently can still raise the dialog if isShowDialog changes right after it, and an earlier request can lose its dialog. Each call should follow the settings in force when it is made; changing them afterwards must no longer affect it. Subclasses that post messages 1 or 5 to baseHandler themselves must see no difference.

The two settings at issue are isShowDialog and type. Both are plain fields on the activity, and both describe one particular call: this request runs without the dialog, this toast carries the success icon. The message that performs the work holds neither of them. The handler goes back to the field when the message comes up, and by then the field may already describe a different call.

The toast case is the easiest to see. toast(content, type) stores type in the field and then posts message 5 with only the content attached. Suppose a screen calls toast("Saved", 1) and then toast("Check the form", 2) in the same turn on the main thread. The field goes to 1, then to 2, and only afterwards does the handler run the first message. It finds type == 2, so "Saved" appears with toast_icon_warn. The second toast is right, the first is wrong.

The dialog has the same flaw in both directions. The request methods post an empty message 1, and the handler tests isShowDialog when it arrives. If a subclass sets the field to false, calls get, and sets it back to true straight away, the message is handled with true and the request that was meant to be silent raises the dialog. If it starts an ordinary get and then sets false for a silent post in the same turn, both messages are handled with false, and the ordinary request gets no dialog at all.

The cause is one and the same, so I want one cure: the value is read at the moment of the call and travels inside the message. Message already has two int slots that these messages leave unused, and obtainMessage has a form taking what, arg1, arg2 and obj. So arg1 can carry the setting, while obj goes on carrying the text as it does today.

Carrying the value alone is not enough, because an unset arg1 is 0, and 0 is a meaningful value for both settings: silent for the dialog, no icon for the toast. baseHandler is protected, and BaseUiActivity extends this class, so subclasses may well send message 1 or 5 directly and rely on the fields. I therefore put a mark, CAPTURED, in arg2. With the mark the handler trusts arg1; without it the handler reads the field on arrival, exactly as now.

I considered having the handler stamp every message itself by overriding its send method, which would reach hand-sent messages too. That leans on how the platform routes its various send calls, and it would also alter the timing for subclasses that post a message first and set the field after. It would not help two threads calling toast together either, since the field could change between the store and the stamp. Passing the parameter straight into the message avoids that.

Another route would be to run the change directly when the caller is already on the main thread. That would shrink the window but reorder work relative to messages already queued, and calls from other threads would still need the queue. Keeping every change on the queue and making each message complete in itself leaves the order alone.

For the dialog, get, post, postFile and showLoading all need the same capture, so they share a small private method, sendShowDialog. The request methods pass null for the text, which gives the handler the same null obj that an empty message has, and the comment in get about keeping the last text stays true. showLoading passes its message through. The private method cannot be overridden, so a subclass that overrides showLoading does not suddenly get called for each request.

Threads need a little care. Until now isShowDialog is tested only inside the handler, whereas showLoading may be called by a presenter on a worker thread, and the capture would then read the field there. I make the field volatile so that such a read sees the latest assignment. Its type, visibility and name do not change, so a subclass that assigns or reads it compiles as before.

The field type stays too, and toast(content, type) still stores into it. A subclass that sends its own message 5 may be depending on whatever the last call left behind, and dropping the store would change its icon. The capture simply means that the icon for toast's own messages no longer comes from there. The comments on both fields describe the late read, so they have to be rewritten to say when the value is taken and when the field still counts.

I move the building of the custom toast out of the switch into showIconToast, which receives the content and the type as parameters. Its type parameter hides the field of the same name, so the drawing code can only use the value chosen for this message. The layout, the centred gravity, the long duration and the two drawables remain, and a type other than 1 or 2 still sets no icon.

Running the examples again: toast("Saved", 1) posts arg1 = 1 and toast("Check the form", 2) posts arg1 = 2, both marked, so the first shows toast_icon_success and the second toast_icon_warn, even though the field reads 2 for both. For the silent get with an immediate switch back to true, the message carries 0 and no dialog is raised. For the ordinary get followed by a silent post, the messages carry 1 and 0, so the first raises the dialog and the second does nothing.

One habit stops working, and deliberately: setting isShowDialog to false just after starting a request silences that request today, because the handler has not run yet. The field's comment asks for the value to be set before the request, so this was never the promised use, but subclasses still have to be checked for it. The rule that message 2 puts the field back to true is left as it is, so the setting still lasts until the next hide. The same check should confirm that no subclass sends message 1 or 5 with arg2 set to 1 for purposes of its own, which is unlikely since the handler ignores that slot now.

A test should hold the main looper, make the two toast calls, release it and look for two different icons. It should do the same with isShowDialog: false, a request, then true, expecting no dialog, and an ordinary request followed by false, expecting the dialog. It should also send bare messages 1 and 5 to baseHandler and change the fields before they run, to pin down that unmarked messages still follow the fields. A toast with type 0, with the field set to 1 after the call but before its message runs, should show no icon, which proves that a captured 0 is not mistaken for a missing value.

@@ -37,10 +37,19 @@
  */
 public class BaseHttpActivity extends BasePermissionActivity implements OkHttpClientManager.RequestCallback, MvpView {
     /**
-     * Read when message 1 arrives. Set it false before a request to run that request without the
-     * dialog. Message 2 sets it back to true, so the setting lasts only until the next hide.
-     */
-    protected Boolean isShowDialog = true;
+     * Put in arg2 of messages 1 and 5 to say that arg1 holds the setting taken when the call was
+     * made. Without it arg1 means nothing and the handler falls back to the field.
+     */
+    private static final int CAPTURED = 1;
+    /**
+     * Read when a request method or showLoading is called, and carried by the message 1 of that
+     * call. Set it false before a request to run that request without the dialog. Changing it
+     * later does not affect a request already started. Message 2 sets it back to true, so the
+     * setting lasts only until the next hide. A message 1 sent straight to baseHandler carries no
+     * value and follows this field when it arrives. It is volatile because showLoading may read
+     * it on any thread.
+     */
+    protected volatile Boolean isShowDialog = true;
     protected Boolean isNeedRequest = true;
     protected Boolean requesting = true;
     /**
@@ -49,15 +58,17 @@
      */
     protected LoadingDialog progressDialog = null;
     /**
-     * Icon choice for the next message 5. toast(content, type) stores it before posting, and the
-     * handler reads it only when the message runs.
+     * Icon choice of the latest toast(content, type) call. Each call also sends its type inside
+     * its own message 5, so a later call cannot change the icon of a toast still queued. The
+     * handler reads this field only for a message 5 sent straight to baseHandler, which carries
+     * no type of its own.
      */
     protected int type = 0;
 
     public <T> void get(int requestCode, String url, Map<String, Object> params, Class<T> clazz) {
         // No text is attached, so the dialog keeps the text it last showed, which is the default
         // loading text the first time.
-        baseHandler.sendEmptyMessage(1);
+        sendShowDialog(null);
         OkHttpClientManager.getInstance().doGetRequest(requestCode, url, params, clazz, this);
     }
 
@@ -79,12 +90,12 @@
      * hideLoading or this class's onSuccess or onFail.
      */
     public <T> void post(int requestCode, String url, Map<String, Object> params, Class<T> clazz, boolean isMap, String listKey, OkHttpClientManager.RequestCallback callback) {
-        baseHandler.sendEmptyMessage(1);
+        sendShowDialog(null);
         OkHttpClientManager.getInstance().doPostRequest(requestCode, url, params, clazz, isMap, listKey, callback);
     }
 
     public <T> void postFile(int requestCode, String url, String file, File imageFile, Class<T> clazz, Map<String, Object> params) {
-        baseHandler.sendEmptyMessage(1);
+        sendShowDialog(null);
         OkHttpClientManager.getInstance().doPostUploadFileRequest(requestCode, url, file, imageFile, params, clazz, this, false);
     }
 
@@ -102,7 +113,17 @@
 
     @Override
     public void showLoading(String msg) {
-        baseHandler.obtainMessage(1, msg).sendToTarget();
+        sendShowDialog(msg);
+    }
+
+    /**
+     * Posts message 1 together with the value isShowDialog has now, so the handler follows the
+     * setting this call was made under and not one meant for a later call. A null text keeps the
+     * text the dialog last showed.
+     */
+    private void sendShowDialog(String text) {
+        int show = isShowDialog ? 1 : 0;
+        baseHandler.obtainMessage(1, show, CAPTURED, text).sendToTarget();
     }
 
     @Override
@@ -118,7 +139,9 @@
     @Override
     public void toast(String content, int type) {
         this.type = type;
-        baseHandler.obtainMessage(5, content).sendToTarget();
+        // The field is stored only for subclasses that send message 5 themselves. This toast takes
+        // its icon from the type carried in the message.
+        baseHandler.obtainMessage(5, type, CAPTURED, content).sendToTarget();
     }
 
     @Override
@@ -152,9 +175,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The sender's setting wins. Only a message without one follows the field.
+                    boolean show = msg.arg2 == CAPTURED ? msg.arg1 == 1 : isShowDialog;
                     // isFinishing keeps a dialog from being attached to an activity that is
                     // closing.
-                    if (isShowDialog && !isFinishing()) {
+                    if (show && !isFinishing()) {
                         if (progressDialog == null) {
                             progressDialog = new LoadingDialog(BaseHttpActivity.this, "正在加载...");
                             progressDialog.setCanceledOnTouchOutside(false);
@@ -184,24 +209,31 @@
                     }
                     break;
                 case 5:
-                    Toast toast = new Toast(BaseHttpActivity.this);
-                    View view = LayoutInflater.from(BaseHttpActivity.this).inflate(R.layout.toast_view, null);
-                    TextView text = view.findViewById(R.id.toast_content);
-                    ImageView image = view.findViewById(R.id.toast_image);
-                    text.setText(msg.obj + "");
-                    // Any type other than 1 or 2 sets no icon here, so the custom toast shows just
-                    // its text.
-                    if (type == 1) {
-                        image.setBackground(getDrawable(R.drawable.toast_icon_success));
-                    } else if (type == 2) {
-                        image.setBackground(getDrawable(R.drawable.toast_icon_warn));
-                    }
-                    toast.setView(view);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.show();
+                    showIconToast(msg.obj, msg.arg2 == CAPTURED ? msg.arg1 : type);
                     break;
             }
         }
     };
+
+    /**
+     * Builds and shows the custom toast of message 5. The type parameter hides the field of the
+     * same name on purpose, so the icon always belongs to the message being handled.
+     */
+    private void showIconToast(Object content, int type) {
+        Toast toast = new Toast(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.toast_view, null);
+        TextView text = view.findViewById(R.id.toast_content);
+        ImageView image = view.findViewById(R.id.toast_image);
+        text.setText(content + "");
+        // Any type other than 1 or 2 sets no icon here, so the custom toast shows just its text.
+        if (type == 1) {
+            image.setBackground(getDrawable(R.drawable.toast_icon_success));
+        } else if (type == 2) {
+            image.setBackground(getDrawable(R.drawable.toast_icon_warn));
+        }
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
